When a child has no log entries in the chosen period, the details screen shows nothing useful. The request succeeds with an empty list, the loading dialog closes, and every total keeps whatever placeholder text the layout carries. The parent cannot tell whether the data failed to load or whether the child was simply inactive. An empty period should show real zero totals in every field, with a short message saying that nothing was recorded in the last N hours. Populated periods must keep showing exactly what they show today.

In `loadChildLogs`, a 200 response is handled only when `getChildLogDetalsArrayList().size() > 0`. In that case an `AsyncTask.execute` runnable sums the six fields of each entry. It then posts seven view updates through `runOnUiThread`: total minutes, questions attempted, right and wrong answers, bonus earned, bonus used, and hiding `bonusTimeUsed`. The existing comment says what happens otherwise. An empty list never starts the summing task, so every total view keeps its layout text. That branch has no else, and nothing tells the user anything.

The cause is that the only code that writes the totals sits inside that anonymous `Runnable`. The empty case has nothing it could reuse. I want one place that writes all the totals, so the populated path and the empty path cannot drift apart. I will move the seven statements out of the `runOnUiThread` body, unchanged, into a private method `showTotals` that takes the six sums. The runnable will then just call it with the `final…` copies. The formatting stays character for character: `"%s minutes"` for total time and for both bonus values, `String.valueOf` for the counts, and `bonusTimeUsed` set to `GONE` before its text is set.

The empty branch becomes an else on the `size() > 0` check. It calls `showTotals(0, 0, 0, 0, 0, 0)` and shows a toast through `AppUtils.showToast`, which the file already uses for its error toast. The message reads "No activity in the last %s hours", formatted with `hoursAgo`. `hoursAgo` is a method parameter that is never reassigned, so the anonymous callback can capture it. I call `showTotals` directly there rather than through `runOnUiThread`. Retrofit's `onResponse` probably runs on the main thread, as its default Android callback executor does, and the same callback already dismisses the dialog there. For the same reason, the new method's doc comment states that it must run on the main thread.

I considered two alternatives. One is to start the `AsyncTask` anyway and let the loop run zero times. That would produce the same zeros by accident, but it would still give no message and would spin up background work for nothing. The other is to reuse `NoLogFoundDialog`. That dialog is tied to error code 1400, and cancelling it finishes the activity. An empty but successful window is a normal state, so closing the screen over it would be wrong. A toast informs the parent and leaves them on the screen with the zeros visible.

Nothing else about the response handling changes. Non-2xx replies and null bodies still fall through silently. Non-200 status codes still go through the 1400 check and `ChildMonitorUtils.showApiError`. The default-plan handling is untouched: `setupBannerAd` hides `clBonusTime` independently, so for those accounts the zeroed bonus views stay out of sight as before. The comment above the size check describes the old empty-list behaviour and has to be rewritten. The comment about `runOnUiThread` should now say that it carries the `showTotals` call.

Here is an example. Take a response with status 200 and two entries whose total hour spend is 30 and 45, with 3 and 2 questions attempted. Today the view reads "75 minutes" and "5". With the change it reads exactly the same, because `showTotals` receives 75 and 5 and formats them identically. Now take status 200 with an empty list and `hours` equal to 24. Today every total view keeps its layout text and no message appears. With the change, the total view reads "0 minutes", questions, right and wrong each read "0", bonus earned reads "0 minutes", and a toast says "No activity in the last 24 hours". With 168 the toast says "last 168 hours".

One edge case is a missing "hours" extra. `getInt` then returns 0, so the request covers an empty window and the toast would say "last 0 hours". That wording is odd but truthful. The session list screen, which sends 4, 24 or 168, always supplies the extra, so I leave the fallback alone rather than inventing a default. A second edge case is a very long list. It still goes through the background sum exactly as before.

For a test, I would stub the API to return status 200 with an empty list and assert three things: each of the six views shows its zero text, `bonusTimeUsed` is gone, and a toast mentioning the requested hours appears. A second case with two entries should pin the summed text, so that the move into `showTotals` is proven not to change formatting. A third case with a non-200 status should confirm that no zeros are written and no activity toast appears.

@@ -157,11 +157,11 @@
                 // loading dialog is closed.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatusCode() == 200) {
-                        // An empty list leaves every total view with its layout text, because the
-                        // summing task is never started.
+                        // An empty list skips the summing task and shows zero totals directly,
+                        // together with a short message naming the requested window.
                         if(response.body().getChildLogDetalsArrayList().size() > 0){
                             // The summing runs off the main thread on AsyncTask's shared executor;
-                            // only the final setText calls go back to the main thread through
+                            // only the final showTotals call goes back to the main thread through
                             // runOnUiThread.
                             AsyncTask.execute(new Runnable() {
                                 public void run() {
@@ -191,17 +191,16 @@
                                     int finalBonusTimeUsedTxt = bonusTimeUsedTxt;
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            totalHoursView.setText(String.format("%s minutes", finalTotalHours));
-                                            questionAttemptedView.setText(String.valueOf(finalQuestionAttempted));
-                                            rightAnswers.setText(String.valueOf(finalRightAnswersTxt));
-                                            wrongAnswers.setText(String.valueOf(finalWrongAnswersTxt));
-                                            bonusTimeUsed.setVisibility(View.GONE);
-                                            bonusTimeEarned.setText(String.format("%s minutes", String.valueOf(finalBonusTimeEarnedTxt)));
-                                            bonusTimeUsed.setText(String.format("%s minutes", String.valueOf(finalBonusTimeUsedTxt)));
+                                            showTotals(finalTotalHours, finalQuestionAttempted, finalRightAnswersTxt, finalWrongAnswersTxt, finalBonusTimeEarnedTxt, finalBonusTimeUsedTxt);
                                         }
                                     });
                                 }
                             });
+                        } else {
+                            // Nothing was logged in the window: show zero totals and say so,
+                            // instead of leaving the layout's placeholder text on screen.
+                            showTotals(0, 0, 0, 0, 0, 0);
+                            AppUtils.showToast(TimeOutLogDetailsActivity.this, String.format("No activity in the last %s hours", hoursAgo));
                         }
                     } else {
                         if (response.body().getError() != null) {
@@ -225,6 +224,20 @@
         });
     }
 
+    /**
+     * Writes the summed totals into the views. Must run on the main thread; an empty log window
+     * passes zeros so no placeholder text from the layout is left on screen.
+     */
+    private void showTotals(int totalMinutes, int questionsAttempted, int correct, int wrong, int bonusEarned, int bonusUsed) {
+        totalHoursView.setText(String.format("%s minutes", totalMinutes));
+        questionAttemptedView.setText(String.valueOf(questionsAttempted));
+        rightAnswers.setText(String.valueOf(correct));
+        wrongAnswers.setText(String.valueOf(wrong));
+        bonusTimeUsed.setVisibility(View.GONE);
+        bonusTimeEarned.setText(String.format("%s minutes", String.valueOf(bonusEarned)));
+        bonusTimeUsed.setText(String.format("%s minutes", String.valueOf(bonusUsed)));
+    }
+
     private void setupBannerAd() {
         // For default-plan accounts the ad takes the place of the bonus-time block, because
         // clBonusTime is hidden.
